The two paths that fill the remind-member list, channel (type 2) and club group (type 3), each rebuild the list themselves. Each clears the members, inserts the all-members entry on top, removes the logged-in user and notifies the handler, with the same four steps written out twice. The chat types are bare numbers repeated in `onCreate` and `loadMembers`. Any future change to how the list is rebuilt has to be made in two places and kept in step. The screen should behave exactly as it does now, with the rebuild rules in one place and the type values named once.

The screen supports two sources of members. For a channel, `applyMembersResult` parses a cached or freshly fetched JSON string into a `MessageGroupCreateResult`. When the code is 200 it clears `members`, adds `result.members`, puts `allMembersItem` at index 0, calls `removeSelfFromMembers` and sends empty message 0 to the handler. For a club group, `applyClubMembers` clears `members` and converts each `ClubMember` into a `GroupChatMember` by copying four role fields. It then does the same three trailing steps: insert the all-members entry at 0, remove self, and post 0. The rebuild contract is spelled out twice. Nothing ties the two copies together, so if one of them later gains something, such as a different position for the all-members entry or a second notification, the other silently drifts.

I want one private helper that owns the rebuild. It takes the new entries, clears `members`, adds them, inserts `allMembersItem` at index 0, runs `removeSelfFromMembers` and posts message 0. Both apply methods then keep only what is specific to them. The JSON path keeps the null check, the code 200 check and the optional `saveGroupJson`. The club path keeps the non-empty check, the conversion and the optional delete-then-insert into `LocalClubDao`. The order inside the helper is the same order both methods use today. Self-removal still sees the all-members entry first, and the handler is still told after the list is final.

For the helper's parameter I take a `Collection<? extends GroupChatMember>`. That accepts whatever `result.members` is today, since the current code already hands it to `members.addAll`, which takes exactly that kind of collection. It also accepts the list the club path builds. This needs a `java.util.Collection` import, and nothing else new.

The per-member conversion in the club path is four assignments from `clubMember.getRole()`. I pull those into a small method that returns a new `GroupChatMember`, so the loop in `applyClubMembers` reads as a plain mapping into a local list. I leave the four `getRole()` calls as they are rather than holding the role in a local. The role's type is not named anywhere in this class, and I do not want to introduce an import for it.

There is one small consequence of building the converted list first and clearing `members` only inside the helper. If a `getRole()` call threw part way through, the old code would already have cleared `members` and left it half filled. The new code leaves the previous list intact. That only matters on an exception path, where the exception still propagates, so I consider it harmless and slightly safer. In normal runs the resulting list is identical.

The JSON path has a similar corner. If `result.members` were null, the old code cleared the list and then threw in `addAll`. The helper does the same clear followed by the same `addAll`, so that behaviour stays the same.

The second duplication is the type switch. `onCreate` switches on 2 and 3 to decide whether to read `channel_id` or `id`. `loadMembers` switches on the same two numbers to decide how to load. I name them once as private static final ints, one for the channel and one for the club group, and use the names in both switches. They stay private. The intent still carries the integer under the `type` key, and `GroupChatSettingActivity` builds its intent exactly as before. The values themselves do not change, so no caller is affected.

`loadMembers` itself is two long case bodies, one with a swallowed try/catch, inside a switch. I move each body into its own private method, one for loading channel members and one for loading club-group members, and leave the switch as a dispatcher. The explanatory comments that sat inside the cases move onto those methods. The channel method keeps the empty catch exactly as it is, because the file's current behaviour is to drop any exception there. The club method keeps the local-first load with storage false, followed by `requestGroupMembers(new Date().getTime(), "", null, 150)`. The local variable loses its odd `2` suffix.

I considered going further and folding `removeSelfFromMembers` into the helper by filtering the logged-in user out while copying. That would change behaviour. Today only the first entry whose `uid` equals the login id is removed. A filter would remove every match, and it would also skip the all-members entry only by virtue of its uid of -1. I keep the existing method and its break-after-remove loop unchanged and just call it from the helper.

Comments have to follow the code. The comment on `handler` says both apply methods post message 0. After the change the helper does the posting, so I reword it. The comment in `onCreate` says `allMembersItem` is built before `loadMembers` because both apply methods insert it. Now it is the shared rebuild that inserts it, so that wording changes too. The comment inside `applyMembersResult` mentioned the all-members entry going to index 0 before self-removal. That now describes the helper, so I move that detail into the helper's javadoc. The class header still reads correctly: both paths do rebuild the shared list with the entry on top and self removed, then post to `MemberHandler`.

Take a cached channel JSON with code 200 and members A with uid 5 and B with uid 7, while the logged-in user is 7. Under the current lines `members` becomes the all-members entry, A and B; the entry with uid 7 is removed, leaving the all-members entry and A, and message 0 is posted. Under the new lines the helper receives A and B, produces the same two-element list and posts the same message. With update false nothing is saved either way.

For a club group whose local copy holds three members with uids 3, 4 and 9, and a login id of 4, both versions end with the all-members entry, 3 and 9, and nothing is written back to `LocalClubDao`, because storage is false. An empty or null club list leaves `members` untouched in both versions, since the size check still guards the whole block.

A test for this should load the activity with type 2 and a stubbed cache, and with type 3 and stubbed local members. It should then assert that the first entry is the all-members item with uid -1. It should assert that exactly one entry matching the login id is gone, and that message 0 reaches the handler once per apply. A third case should check that a type other than 2 or 3 leaves the list empty. Another worthwhile case passes a non-200 JSON and checks that `members` is unchanged and nothing is saved.

Overall the visible behaviour, the intent keys and the stored data formats stay as they are. What changes is that the rebuild rules live in one method and the two type values have names.

@@ -34,6 +34,7 @@
 import im.velnetro.colorful.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,14 @@
      */
     private int type;
     /**
+     * type value for a channel; members come from the channel info JSON.
+     */
+    private static final int TYPE_CHANNEL = 2;
+    /**
+     * type value for a club group; members come from the group member list request.
+     */
+    private static final int TYPE_CLUB_GROUP = 3;
+    /**
      * 当前
      */
     private long roleId;
@@ -95,7 +104,7 @@
      */
     TextView searchHint;
     /**
-     * Both apply methods post an empty message 0 here after changing members.
+     * replaceMembers posts an empty message 0 here after rebuilding members, for both types.
      */
     private Handler handler = new MemberHandler(this);
 
@@ -105,29 +114,40 @@
     private void loadMembers() {
         // Any other type, including the default of -1, loads nothing.
         switch (type) {
-            case 2:
-                // The cached JSON is applied with update false, so it is not written back, and a
-                // null cache is ignored. Any exception in this block is dropped, leaving the list
-                // as it was.
-                try {
-                    String cachedJson = GroupInfoDao.getGroupJson(roleId,
-                            channelId);
-                    applyMembersResult(cachedJson, false);
-                    JSONObject body = new JSONObject().put("cid", channelId);
-                    ColorfulMessageService.getChannelInfo(body,
-                            new MemberSendSuccessListener(this));
-                } catch (Exception e) {
-
-                }
-                break;
-            case 3:
-                // Local members appear at once, with storage false. The network call then asks for
-                // up to 150 members as of now, with an empty start index and no offset.
-                List<ClubMember> clubMembers2 = LocalClubDao.getMembers(groupId);
-                applyClubMembers(clubMembers2, false);
-                requestGroupMembers(new Date().getTime(), "", null, 150);
-                break;
-        }
+            case TYPE_CHANNEL:
+                loadChannelMembers();
+                break;
+            case TYPE_CLUB_GROUP:
+                loadClubGroupMembers();
+                break;
+        }
+    }
+
+    /**
+     * The cached JSON is applied with update false, so it is not written back, and a null cache is
+     * ignored. Any exception in this method is dropped, leaving the list as it was.
+     */
+    private void loadChannelMembers() {
+        try {
+            String cachedJson = GroupInfoDao.getGroupJson(roleId,
+                    channelId);
+            applyMembersResult(cachedJson, false);
+            JSONObject body = new JSONObject().put("cid", channelId);
+            ColorfulMessageService.getChannelInfo(body,
+                    new MemberSendSuccessListener(this));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Local members appear at once, with storage false. The network call then asks for up to 150
+     * members as of now, with an empty start index and no offset.
+     */
+    private void loadClubGroupMembers() {
+        List<ClubMember> clubMembers = LocalClubDao.getMembers(groupId);
+        applyClubMembers(clubMembers, false);
+        requestGroupMembers(new Date().getTime(), "", null, 150);
     }
 
     /**
@@ -168,18 +188,13 @@
      * 应用返回处理结果
      */
     void applyMembersResult(String jsonRes, boolean update) {
-        // A null string changes nothing, and only code 200 replaces members. The all-members entry
-        // goes to index 0 before self-removal. With update true, the raw JSON is saved under the
-        // result's id for the next cached load.
+        // A null string changes nothing, and only code 200 replaces members. With update true, the
+        // raw JSON is saved under the result's id for the next cached load.
         if (jsonRes != null) {
             MessageGroupCreateResult result = GsonUtils.gson.fromJson(jsonRes,
                     MessageGroupCreateResult.class);
             if (result.code == 200) {
-                members.clear();
-                members.addAll(result.members);
-                members.add(0, allMembersItem);
-                removeSelfFromMembers();
-                handler.sendEmptyMessage(0);
+                replaceMembers(result.members);
                 if (update) {
                     GroupInfoDao.saveGroupJson(roleId, result.id,
                             jsonRes);
@@ -193,24 +208,40 @@
         // A null or empty list leaves the current members untouched. With storage true, the local
         // copy for groupId is deleted before insertion, so it is replaced rather than appended to.
         if (clubMembers != null && clubMembers.size() > 0) {
-            members.clear();
-            GroupChatMember item;
+            List<GroupChatMember> converted = new ArrayList<GroupChatMember>(clubMembers.size());
             for (ClubMember clubMember : clubMembers) {
-                item = new GroupChatMember();
-                item.avatar = clubMember.getRole().getImgPath();
-                item.nick_name = clubMember.getRole().getNickname();
-                item.rid = clubMember.getRole().getId();
-                item.uid = clubMember.getRole().getUid();
-                members.add(item);
-            }
-            members.add(0, allMembersItem);
-            removeSelfFromMembers();
-            handler.sendEmptyMessage(0);
+                converted.add(toGroupChatMember(clubMember));
+            }
+            replaceMembers(converted);
             if (storage) {
                 LocalClubDao.deleteMembers(groupId);
                 LocalClubDao.insertMembers(clubMembers, groupId);
             }
         }
+    }
+
+    /**
+     * Copies the role fields of a club member into a list entry.
+     */
+    private GroupChatMember toGroupChatMember(ClubMember clubMember) {
+        GroupChatMember item = new GroupChatMember();
+        item.avatar = clubMember.getRole().getImgPath();
+        item.nick_name = clubMember.getRole().getNickname();
+        item.rid = clubMember.getRole().getId();
+        item.uid = clubMember.getRole().getUid();
+        return item;
+    }
+
+    /**
+     * Replaces members with the given entries, puts the all-members entry at index 0 before
+     * self-removal, drops the logged-in user and posts message 0 to the handler.
+     */
+    private void replaceMembers(Collection<? extends GroupChatMember> newMembers) {
+        members.clear();
+        members.addAll(newMembers);
+        members.add(0, allMembersItem);
+        removeSelfFromMembers();
+        handler.sendEmptyMessage(0);
     }
 
     private void removeSelfFromMembers() {
@@ -270,14 +301,14 @@
         type = intent.getIntExtra("type", -1);
         roleId = intent.getLongExtra("role_id", -1L);
         switch (type) {
-            case 2:
+            case TYPE_CHANNEL:
                 channelId = intent.getStringExtra("channel_id");
                 break;
-            case 3:
+            case TYPE_CLUB_GROUP:
                 groupId = intent.getLongExtra("id", -1L);
                 break;
         }
-        // Built before loadMembers because both apply methods insert it into the list.
+        // Built before loadMembers because replaceMembers inserts it into the list for both types.
         allMembersItem = new GroupChatMember();
         allMembersItem.uid = -1L;
         allMembersItem.rid = -1L;
